The panel callback spells out two five-flag lists for the expanded and collapsed player, and each is meant to be the exact opposite of the other. Nothing keeps them that way, so a later edit to one list can quietly break it. The rule should be stated once, with behaviour unchanged.

Today the bottom sheet callback in onCreate checks the new state. For STATE_EXPANDED it calls player.setVisibilityFlags(true, true, false, false, false). For STATE_COLLAPSED it calls setVisibilityFlags(false, false, true, true, true). Any other state leaves the flags alone. The comment above the branches already says the two sets are opposite, but the code repeats all ten literals. Nothing enforces the pairing. If someone flips one position in the expanded call and forgets the collapsed call, the player ends up showing or hiding the same part in both states, and nothing points at the mistake.

The pairing follows a single rule: the first two flags follow "is the panel expanded", and the last three follow its negation. I want to give that rule one home in a small private helper, applyPanelFlags(boolean expanded). It passes expanded, expanded, !expanded, !expanded, !expanded to setVisibilityFlags. The callback then only has to decide whether the state is one of the two that matter, and pass whether it is the expanded one. I considered keeping the if/else and just routing each branch to the helper with true or false. That still leaves two branches that do the same thing, so one combined condition reads more directly. The helper is private and lives on the activity, so the anonymous callback can reach it without anything new becoming visible to subclasses such as MainActivity or to the fragment.

The guarding condition has to stay strict. Dragging, settling and hidden must still skip the call entirely, or a hide would reset the flags to the collapsed set, which the current code never does. The existing comment stays true and only needs to mention that the flag sets come from the helper. A test should pin down that expanded and collapsed each yield exactly one setVisibilityFlags call with the same arguments as before, and that other states yield none.

For example, with STATE_EXPANDED the present code passes (true, true, false, false, false). The new code calls applyPanelFlags(true), which passes the same five values. With STATE_COLLAPSED both versions pass (false, false, true, true, true). With STATE_DRAGGING neither version calls the fragment.

@@ -34,12 +34,11 @@
         playerPanel.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View sheet, int state) {
-                // Expanded and collapsed give opposite flag sets. The dragging, settling and
-                // hidden states leave the flags as they were.
-                if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                    player.setVisibilityFlags(true, true, false, false, false);
-                } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    player.setVisibilityFlags(false, false, true, true, true);
+                // Expanded and collapsed give opposite flag sets, built by applyPanelFlags. The
+                // dragging, settling and hidden states leave the flags as they were.
+                if (state == BottomSheetBehavior.STATE_EXPANDED
+                        || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    applyPanelFlags(state == BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
@@ -54,6 +53,14 @@
         if (playerPanel.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             playerPanel.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    /**
+     * Tells the player which parts to show: the first two flags follow the expanded state and the
+     * last three follow the collapsed state, so the two sets always stay opposite.
+     */
+    private void applyPanelFlags(boolean expanded) {
+        player.setVisibilityFlags(expanded, expanded, !expanded, !expanded, !expanded);
     }
 
     /** Expands the panel; the first time, the tutorial shows. */
